The consent sentence on the registration tab is built with hand-computed offsets. The terms link's tap area runs one character past its text into the following space. The second grey span starts from a length sum that ignores the separator spaces. There are two copies of the same guard.

Worse, a tap that arrives while the legal pages are missing or incomplete is silently dropped. If the single request made when the view is created fails, both links stay dead until the screen is rebuilt.

Each link should cover exactly its own text. The colouring and the link-to-page mapping should stay as they are. A tap that finds no usable pages should ask for them again.

Today initPrivacyAndPolicyText assembles "begin link1 middle link2" in a SpannableStringBuilder. It places every span by doing arithmetic on the builder's length after an append. The first ClickableSpan starts at length minus one minus the first link's length and ends at the current length. Because the trailing space has already been appended at that point, the span covers the link text plus that space.

The first grey ForegroundColorSpan runs from beginText.length() to the end of the middle text and its trailing space. The second ClickableSpan is measured correctly from the end. The last grey span starts at beginText.length() plus the first link length plus the middle length, which leaves out the three separator spaces. That span therefore starts inside the middle text rather than at the second link.

Take the example the existing comment uses: a begin text of 8 characters and a first link of 5. Add a middle text of 3 characters and a second link of 7. The builder holds "begin " up to 9, the first link at 9 to 14, a space at 14, the middle text at 15 to 18, a space at 18, and the second link at 19 to 26.

The first link span is 9 to 15, which includes the space. The first grey span is 8 to 19. The second link span is 19 to 26. The second grey span is 16 to 26, starting three characters early. The grey spans overlap, so their union is 8 to 26, which means everything after the begin text is grey. That union is what the user sees, and it is a design I want to keep. The arithmetic that produces it only happens to work, and the off-by-one on the first link is a real flaw: a tap on the space after "terms" opens the terms page.

The second problem is in the taps themselves. Both anonymous ClickableSpans repeat the same condition: presenter present, getLegalPages non-null, and at least two entries. If the condition fails, onClick does nothing. The only request for the pages is the refreshLegalPages call in onCreateView.

So a slow or failed first load leaves the sentence looking like two links that never respond. The user has no way to recover short of leaving the screen. The presenter already exposes refreshLegalPages, so the natural fix is for a tap that finds no usable list to ask for the pages again instead of doing nothing.

I rewrite the sentence construction around one small helper that records the builder length just before appending a link's text. It appends the text and puts the span on exactly that range. The helper takes the page index the link should open. The spans become instances of a small inner ClickableSpan subclass that carries only that index. At tap time it delegates to a single openLegalPage method, which holds the guard once.

I considered keeping the anonymous spans and correcting the offsets in place. That would still leave two copies of the guard and two places to keep the index mapping in sync. Recording start and end around the append removes the arithmetic altogether, so a later change of wording or separators cannot shift a span.

For colouring, I apply one grey ForegroundColorSpan from beginText.length() to the end of the builder, after both link spans are set. In the example this is 8 to 26, the same union as before. The order matters. In the old code each grey span was set after its link span, so grey drew over the ClickableSpan's link colour while the underline stayed. Setting the single grey span after both links keeps that result for both links. The begin text keeps the view's own colour, as it does now.

The index mapping stays exactly as it is: the terms link opens index 1 and the privacy link opens index 0. I name these two indices as constants next to the fields, so the mapping is read in one place rather than buried in two onClick bodies. The threshold of two pages also becomes a named constant. I keep the at-least-two rule for both links. The existing code applies it on purpose, and loosening it for index 0 alone would change which page a half-loaded list opens.

openLegalPage replaces the private openPage. When the presenter is null it returns without doing anything, as the old guard did. When getLegalPages is null or shorter than the threshold, it calls refreshLegalPages and returns without navigating. Otherwise it passes the entry at the requested index to hitLegalPage, as openPage did. I keep reading the list through getPresenter().getLegalPages() in the same way as the existing code, rather than storing it in a local variable whose declared type I would have to assume.

For the example list: a null list now produces one refreshLegalPages call per tap and no navigation, where before nothing happened. A list of two entries gives hitLegalPage with entry 1 for the terms link and entry 0 for the privacy link, the same as before.

There are some edge cases. If a link string resolves to an empty text, the helper appends nothing and sets no span; for the terms link, the old code would have produced a span that reached back over a space. Each tap on a link whose pages are missing issues a fresh refresh request. Repeated taps can therefore stack requests. They are paced by the user, though, and the presenter probably replaces or ignores an in-flight load, which is worth checking there.

The span flags stay at 0, as in the existing setSpan calls, so span boundaries behave toward later appends as they did before. The inner span class is non-static, which matches the anonymous classes it replaces, since those also held the fragment.

Other parts need to follow. The comment in onCreateView says that taps are ignored while the list is null or short, and it must now say that such a tap re-requests the pages. The javadoc on initPrivacyAndPolicyText describes the old measuring approach and has to describe the recorded ranges and the single grey span instead. The comments inside the method that explain the 9-to-15 span and the three-character shortfall go away with the code they explain.

Nothing outside this class calls these members. Callers only use newInstance, which is unchanged, and the LegalPageEntity import stays. A test should pin down the span ranges for known strings: the terms span must end exactly at the end of the terms text and must not include the following space. The privacy span must cover only its own text, and a single grey span must run from the end of the begin text to the end. A tap test should check that an empty or one-entry list leads to refreshLegalPages and no hitLegalPage. With two entries, the terms link should pass entry 1 and the privacy link entry 0.

@@ -54,6 +54,21 @@
     private TextView privacyPolicy;
 
     /**
+     * Index in the presenter's legal pages that the terms and conditions link opens.
+     */
+    private static final int TERMS_PAGE_INDEX = 1;
+
+    /**
+     * Index in the presenter's legal pages that the data privacy policy link opens.
+     */
+    private static final int PRIVACY_PAGE_INDEX = 0;
+
+    /**
+     * Both links open a page only once the presenter holds at least this many legal pages.
+     */
+    private static final int REQUIRED_LEGAL_PAGES = 2;
+
+    /**
      * Passed with the password field to the inherited initLastEditChangeFocus in initClickables.
      */
     private View focusSnap;
@@ -77,8 +92,8 @@
         initClickables();
         initWatchers();
 
-        // Requested after the views are wired. The link spans read getLegalPages on each tap and
-        // ignore the tap while that list is null or has fewer than two entries.
+        // Requested after the views are wired. The link spans read getLegalPages on each tap; a
+        // tap that finds the list null or shorter than REQUIRED_LEGAL_PAGES requests it again.
         getPresenter().refreshLegalPages();
 
         return v;
@@ -110,13 +125,27 @@
         getCompositeDisposable().dispose();
     }
 
-    private void openPage(LegalPageEntity page) {
-        getPresenter().hitLegalPage(page);
-    }
-
-    /**
-     * Builds "begin link1 middle link2" with a single space after each of the first three parts,
-     * and places each span by measuring the builder right after the relevant append.
+    /**
+     * Opens the legal page at the given index of the presenter's list. While that list is null or
+     * holds fewer than REQUIRED_LEGAL_PAGES entries, the tap asks the presenter to load the pages
+     * again instead, so a failed first load does not leave both links dead.
+     */
+    private void openLegalPage(int index) {
+        if (getPresenter() == null) {
+            return;
+        }
+        if (getPresenter().getLegalPages() == null || getPresenter().getLegalPages().size() < REQUIRED_LEGAL_PAGES) {
+            getPresenter().refreshLegalPages();
+            return;
+        }
+        getPresenter().hitLegalPage(getPresenter().getLegalPages().get(index));
+    }
+
+    /**
+     * Builds "begin link1 middle link2" with a single space after each of the first three parts.
+     * Each link span covers the range recorded around its own append, so it holds exactly the link
+     * text and none of the separator spaces. The begin text keeps the view's own colour; everything
+     * after it, both links included, is grey.
      */
     private void initPrivacyAndPolicyText() {
         TextView view = this.privacyPolicy;
@@ -125,46 +154,34 @@
         String middleText = getString(R.string.login_screen_and_the).trim();
         String clickableTextSecond = getString(R.string.login_screen_data_privacy_policy);
         int greyColor = ContextCompat.getColor(view.getContext(), R.color.warm_grey);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(beginText + " ");
-        spannableString.append(clickableTextFirst).append(" ");
-        // With a begin text of 8 chars and a first link of 5, the builder is 15 long at this
-        // point. The span runs from 15-1-5=9 to 15, so it covers the link text plus its trailing
-        // space. A tap opens the legal page at index 1.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (getPresenter() != null && getPresenter().getLegalPages() != null && getPresenter().getLegalPages().size() >= 2) {
-                    openPage(getPresenter().getLegalPages().get(1));
-                }
-
-            }
-        }, spannableString.length() - 1 - clickableTextFirst.length(), spannableString.length(), 0);
-        spannableString.append(middleText).append(" ");
-        // Greys everything from the end of the begin text (the space before it) through the first
-        // link and the middle text appended so far.
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(beginText);
+        spannableString.append(" ");
+        appendLegalPageLink(spannableString, clickableTextFirst, TERMS_PAGE_INDEX);
+        spannableString.append(" ").append(middleText).append(" ");
+        appendLegalPageLink(spannableString, clickableTextSecond, PRIVACY_PAGE_INDEX);
+
+        // Set after both link spans, so the grey draws over the link colour of the ClickableSpans
+        // while the links keep their underline.
         spannableString.setSpan(new ForegroundColorSpan(greyColor), beginText.length(), spannableString.length(), 0);
-
-        spannableString.append(clickableTextSecond);
-        // The second link covers exactly its own text at the end of the builder and opens the
-        // legal page at index 0. It needs the same at-least-two guard because it reads index 0 of
-        // the same list.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (getPresenter() != null && getPresenter().getLegalPages() != null && getPresenter().getLegalPages().size() >= 2) {
-                    openPage(getPresenter().getLegalPages().get(0));
-                }
-
-            }
-        }, spannableString.length() - clickableTextSecond.length(), spannableString.length(), 0);
-
-        // The start offset is the sum of the three part lengths without the separator spaces, and
-        // the span runs to the end, so the second link text is greyed.
-        spannableString.setSpan(new ForegroundColorSpan(greyColor), beginText.length() + clickableTextFirst.length() + middleText.length(), spannableString.length(), 0);
 
         // Without LinkMovementMethod, the ClickableSpans would not receive taps on the TextView.
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends the link text and covers exactly that text with a span that opens the legal page at
+     * pageIndex. An empty link text gets no span.
+     */
+    private void appendLegalPageLink(@NonNull SpannableStringBuilder builder, @NonNull String linkText, int pageIndex) {
+        int start = builder.length();
+        builder.append(linkText);
+        int end = builder.length();
+        if (start == end) {
+            return;
+        }
+        builder.setSpan(new LegalPageLinkSpan(pageIndex), start, end, 0);
     }
 
     private void initClickables() {
@@ -256,4 +273,22 @@
         checkLocked(registerButton, model.isLocked());
 
     }
+
+    /**
+     * Link span of the consent sentence. It only carries the index of the legal page to open and
+     * leaves the lookup, and any reload, to openLegalPage at tap time.
+     */
+    private class LegalPageLinkSpan extends ClickableSpan {
+
+        private final int pageIndex;
+
+        LegalPageLinkSpan(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLegalPage(pageIndex);
+        }
+    }
 }
